A tap on a report reason can be reported against the wrong row. Each row keeps the index it had when it was last bound. After the list is replaced, or rows are moved or removed, a tap that comes before the row is rebound hands the listener a stale index. That index may point at a different reason or past the end of the new list. A tap should report the row's current position, or nothing if that position is not known yet.

Today `onBindViewHolder` installs a fresh click listener on `contentLayout` on every bind. The lambda captures the bind parameter `i` and passes it to `listener.onItemClick`. The comment next to it argues this is safe because `setReasons` calls `notifyDataSetChanged`, which rebinds the rows. That rebinding is not immediate, though. `setReasons` swaps `reasons` at once, but the rows are only rebound on the next layout pass. A tap in that gap runs the old lambda, so the caller gets an index into the list the row was drawn from while it holds the new one. The adapter is public, so nothing stops a caller from using `notifyItemRemoved` or `notifyItemMoved` either. Those calls shift rows without rebinding them, and the captured indexes then drift for good.

For example, suppose the list holds five reasons and the caller hands `setReasons` a list of three. If the user taps the fifth row before the next layout, the lambda reports 4, and a caller that does `reasons.get(4)` on its three-element list throws. Or suppose a caller removes the first row with `notifyItemRemoved(0)`. The row that now sits at position 1 was bound as position 2, so a tap reports 2 and selects the reason after the one the user touched.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder gives the row's position in the current adapter data. While a rebind is pending after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. I considered keeping the listener in `onBindViewHolder` and only swapping `i` for the holder's position. But once the position is read at tap time, nothing in the lambda depends on the bind. The listener can be set once in the `ReportReasonViewHolder` constructor, right after `initViews()`. That fits the holder's pattern of doing its view setup once. It also stops a new lambda being allocated on every bind. The holder is a non-static inner class, so it can reach the adapter's `listener` directly.

For `NO_POSITION` I drop the tap and do not fall back to some remembered index. A tap in that window cannot be mapped onto the new list with any confidence. The row is rebound within a frame, so the user can simply tap again. The old comment about the captured index following the new list becomes false and goes. The visibility and selection binding stay as they are, and so does the public `OnReasonClickListener` signature.

A test should pin three cases. The first is a plain tap after a normal layout, which should report the same index as before. The second is a tap between `setReasons` and the next layout, which should not reach the listener at all. The third is a tap after `notifyItemRemoved(0)`, which should report the shifted position rather than the one bound earlier.

@@ -56,9 +56,6 @@
         holder.selectView.setVisibility(reasons.get(i).isSelect ? View.VISIBLE : View.GONE);
         holder.reasonView.setSelected(reasons.get(i).isSelect);
         holder.reasonView.setText(reasons.get(i).reasonText);
-        // The position is captured when the row is bound. setReasons calls notifyDataSetChanged,
-        // which rebinds the rows, so the captured index follows the new list.
-        holder.contentLayout.setOnClickListener(view -> listener.onItemClick(i));
     }
 
     @Override
@@ -76,6 +73,18 @@
         public ReportReasonViewHolder(View itemView) {
             super(itemView);
             initViews();
+            // The position is read when the row is tapped, not when it is bound, so rows that
+            // were shifted or are waiting to be rebound never report an index they no longer have.
+            contentLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // After notifyDataSetChanged (for example from setReasons) the row reports
+                // NO_POSITION until it is rebound; a tap in that window is dropped instead of
+                // being reported against the replaced list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            });
         }
 
         /**
